The known fields of a category message, with their tags and types, are spelled out separately in the size calculation and in each of the two encoders. Nothing but a comment keeps the three in step. A field left out of one of them still compiles, and the result is a size that does not match the bytes, or a value that one encoder silently drops.

State once which fields are counted and written, in what order, and have all three follow it. Sizes, encoded bytes and the public surface must stay exactly as they are today. How messages are read or redacted is not part of this.

The adapter names the same two fields in three places. encodedSize adds the size of value.id under tag 1 and of value.ordinal under tag 2, the ProtoWriter encoder writes the same two with the same tags, and the ReverseProtoWriter encoder writes them again in the opposite order. Each place repeats the tag number, the choice of STRING or INT64 and the member of the message. The header comment admits the cost: a field added to one of the three methods must be added to all of them.

That rule has no support from the compiler. Suppose a third field is written by both encoders but missed in encodedSize. The size then falls short of the bytes that follow, and whatever relies on it, probably the length prefix when this message sits inside another, is wrong. If the field is missed in only one encoder, the output depends on which writer the caller happens to use. Neither mistake shows up until real data passes through.

So I want one list, in ascending tag order, that holds for each field its tag, its adapter and the way to read its value off the message. encodedSize and the ProtoWriter encoder walk it forwards, and the ReverseProtoWriter encoder walks it from the last element to the first. The descending order of the reverse path then follows from the list and is no longer a second ordering to maintain by hand.

A bare array of tags and adapters is not enough, because of the types. With an element of type Field<?>, Java does not let me take the adapter and the value out separately and pass one to the other, since it cannot tell that they share a type. I could cast to Object and suppress the warning, but I prefer to keep the pairing inside a small generic class. Field<T> holds a ProtoAdapter<T>, its valueOf returns a T, and its own methods call encodedSizeWithTag and encodeWithTag. A mismatch such as INT64 paired with the id then fails to compile, as it does today.

For reading the value I use anonymous subclasses rather than java.util.function.Function. They need no new import and ask nothing of the language level or the platform's library, which I would otherwise have to check. The cost is a few more lines per field, which is acceptable for a list this short.

Take a message with id "abc", ordinal 300 and no unknown fields. At present the size is 5 + 3 = 8, and the forward encoder writes 0A 03 61 62 63 and then 10 AC 02. With the list, the loop adds the same 5 and 3 in the same order and writes the same eight bytes. The reverse encoder handles ordinal first and id second in both versions, so the finished output matches as well. With a null id and ordinal 5, the first element contributes nothing, because the null goes to the same encodedSizeWithTag and encodeWithTag calls as before. The size is 2 and the bytes are 10 05.

Unknown fields stay outside the list. They are raw bytes with no tag or adapter of their own, so their size still starts the sum, the forward encoder still writes them last and the reverse encoder still writes them first. Class initialisation deserves a thought too, since CatalogObjectCategory creates this adapter for its static ADAPTER. The list is built while that class is still initialising, but building it only reads STRING and INT64 from ProtoAdapter, which as the superclass is initialised beforehand. No message is touched until valueOf is called.

I leave decode and redact alone. The header says that decode collects values into locals and goes through a three-argument constructor; driving that from the list would mean untyped slots and casts, which gives up more safety than it gains. The header does have to change, though. Its rule about the three methods becomes false, and it should now say that the list covers those three while decode and redact still need their own attention when a field is added.

A test should pin the exact bytes of the "abc" and 300 message through both writers and compare their length with encodedSize. It should repeat this with each field null in turn, with both null, and with some unknown bytes attached, since the position of those bytes is the easiest thing to disturb here. Comparing the two encoders' output for one message also guards the backwards walk.

@@ -1,7 +1,8 @@
 /*
  * Converts CatalogObjectCategory messages to and from protobuf bytes, with a string id under tag 1
  * and an int64 ordinal under tag 2. encodedSize has to count exactly the bytes that either encode
- * method writes, so a field added to one of the three methods must be added to all of them. decode
+ * method writes, so all three walk the FIELDS list and a field added there reaches all of them.
+ * decode and redact name their fields themselves and have to be extended along with it. decode
  * collects values into locals and builds the message through its three-argument constructor, and
  * redact returns a copy that keeps both fields but drops the unknown bytes.
  */
@@ -19,6 +20,41 @@
 
 /** Wire adapter of CatalogObjectCategory: fields in tag order, unknown fields kept on decode. */
 public final class CatalogObjectCategoryAdapter extends ProtoAdapter<CatalogObjectCategory> {
+  // Every known field in ascending tag order; the size and both encodings are taken from this list.
+  private static final Field<?>[] FIELDS = {
+    new Field<String>(1, ProtoAdapter.STRING) {
+      @Override String valueOf(CatalogObjectCategory message) { return message.id; }
+    },
+    new Field<Long>(2, ProtoAdapter.INT64) {
+      @Override Long valueOf(CatalogObjectCategory message) { return message.ordinal; }
+    }
+  };
+
+  /** A known field: its tag, the adapter of its type and the way to read it off a message. */
+  private abstract static class Field<T> {
+    private final int tag;
+    private final ProtoAdapter<T> adapter;
+
+    Field(int tag, ProtoAdapter<T> adapter) {
+      this.tag = tag;
+      this.adapter = adapter;
+    }
+
+    abstract T valueOf(CatalogObjectCategory message);
+
+    int encodedSize(CatalogObjectCategory message) {
+      return adapter.encodedSizeWithTag(tag, valueOf(message));
+    }
+
+    void encode(ProtoWriter writer, CatalogObjectCategory message) throws IOException {
+      adapter.encodeWithTag(writer, tag, valueOf(message));
+    }
+
+    void encode(ReverseProtoWriter writer, CatalogObjectCategory message) throws IOException {
+      adapter.encodeWithTag(writer, tag, valueOf(message));
+    }
+  }
+
   public CatalogObjectCategoryAdapter(FieldEncoding fieldEncoding, Class<?> type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
     super(fieldEncoding, type, typeUrl, syntax, (CatalogObjectCategory) identity, sourceFile);
   }
@@ -29,15 +65,17 @@
     // ordinal 300 the known fields add 1+1+3 = 5 and 1+2 = 3 bytes, so the total is 8 plus the
     // unknown bytes.
     int size = value.unknownFields().size();
-    size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.id);
-    size += ProtoAdapter.INT64.encodedSizeWithTag(2, value.ordinal);
+    for (Field<?> field : FIELDS) {
+      size += field.encodedSize(value);
+    }
     return size;
   }
 
   @Override
   public void encode(ProtoWriter writer, CatalogObjectCategory value) throws IOException {
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id);
-    ProtoAdapter.INT64.encodeWithTag(writer, 2, value.ordinal);
+    for (Field<?> field : FIELDS) {
+      field.encode(writer, value);
+    }
     writer.writeBytes(value.unknownFields());
   }
 
@@ -45,8 +83,9 @@
   @Override
   public void encode(ReverseProtoWriter writer, CatalogObjectCategory value) throws IOException {
     writer.writeBytes(value.unknownFields());
-    ProtoAdapter.INT64.encodeWithTag(writer, 2, value.ordinal);
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id);
+    for (int i = FIELDS.length - 1; i >= 0; i--) {
+      FIELDS[i].encode(writer, value);
+    }
   }
 
   @Override
